When an account is passwordless or uses an external sign-in, the account-deletion section leaves out the email field and shows only the bare "Delete account" text. Nothing tells the user why other accounts are asked for their email and theirs is not, so the section can look broken or incomplete.

In that case the section should show a short line that explains why no email confirmation is asked for. The line should differ for a passwordless account and for an external sign-in. Accounts that do get the email field, and the dropdown menu, should stay as they are.

In the kind 0 branch the section reads two flags from the account JSONObject, `passwordlessAccount` and `appleAccount`, with optBoolean. The email field is drawn only when both flags are false or absent. Otherwise the code opens the group `composer.Z(1682635476)` and leaves it empty, and the shared `composer.p(endNode)` closes it. After that, either way, the clickable "Delete account" text is drawn. So an account with `appleAccount` true gets exactly one thing in the section, the delete text, and nothing explains why the field the other accounts see is missing.

The else branch already has its own group key, separate from the field branch. That makes it the natural place for extra content that only those accounts see. Anything composed there stays inside that group, so when the flags change between recompositions the two branches swap cleanly. I do not need a new Z/p pair, and the existing `p(endNode)` keeps closing whichever group was opened.

For the explanation I reuse the same text call the section already makes, `Q.R2.b`, with the same argument layout as the delete text. I give it the plain fill modifier from `androidx.compose.foundation.layout.c_2.a` and no click handler. The delete call passes `m0.r_2.e` as its color with the default mask 262136. For the note I want the default color instead, so I pass 0L in that slot and widen the mask to 262140. That marks the color parameter as defaulted as well, so the 0L is ignored. I pass 0 as the changed flags for text and modifier, which tells the callee nothing is known to be stable and is always safe. The text itself comes from a small static helper that takes the account JSONObject. It returns one sentence for a passwordless account and another for an external sign-in. The helper checks `passwordlessAccount` first, matching the order in which the condition above it evaluates the flags.

I considered a different approach: keep the email field for every account but disable it for these ones. That would still need an explanation. It would also put a field that can never be used into the layout, and it would change what the field branch remembers through `composer.O()` and `j0`. A note inside the empty group touches none of the remembered slots. The field branch's ChatFieldAction and the LegalStateSetter built for the delete text still occupy the same slots in the same order.

Edge cases. An account with both flags true gets the passwordless sentence, because that flag is checked first. An account with neither flag still gets the email field and no note, because the new text only lives in the else branch. A missing key still reads as false through optBoolean, so an account without the flags is unchanged. The dropdown branch (kind 1) is not touched, and its three ResetFormAction items stay as they are. Both existing constructors keep their meaning, since the class's fields and constructor do not change.

Two examples. With `{"appleAccount": true}`, the section today shows only "Delete account". With the change it shows "This account uses an external sign-in, so no email confirmation is needed." followed by "Delete account". With `{"passwordlessAccount": true, "appleAccount": true}`, the section today again shows only the delete text. With the change the note reads "This account has no password, so no email confirmation is needed." With `{}`, both before and after, the section shows the email field and then the delete text.

Two comments have to follow the change. The one above the condition says an `appleAccount` account gets only the delete text, which would become false. I rewrite it to say such an account gets the note above the delete text. The class header describes kind 0 as a section that "may include an email field". I extend that to mention the note shown when the field is left out.

A test should compose kind 0 with each of the three account shapes above. It should check that the note appears, with the right sentence, only when the field is absent. It should also check that the delete text is still present in every case and still runs the delete action when clicked.

@@ -1,6 +1,7 @@
 /*
  * Supplies two three-argument content callbacks chosen by kind. Kind 0 draws the account-deletion
- * section, which may include an email field, and any other kind fills a dropdown menu with reset
+ * section, which includes either an email field or, when that field is left out, a short note
+ * saying why, and any other kind fills a dropdown menu with reset
  * actions. Both branches read flags from the same account JSONObject and share the two state
  * fields, emailState and deleteAction, which the action objects they build capture. Each branch
  * runs its drawing only when composer.R accepts the changed bits and calls U() otherwise; each
@@ -46,7 +47,7 @@
                     T.V_2 composerEmpty = T.n_2.a;
                     // The email field appears only when both passwordlessAccount and appleAccount
                     // are false or absent; for example, an account with appleAccount true gets
-                    // only the delete text.
+                    // a note explaining why no email is asked for, above the delete text.
                     if (!passwordless && !accountJson.optBoolean("appleAccount")) {
                         composer.Z(-1746715795);
                         T.a0_2 mutableState = this.emailState;
@@ -66,6 +67,9 @@
                     } else {
                         endNode = false;
                         composer.Z(1682635476);
+                        // The note lives inside this group so it is swapped out cleanly when the
+                        // flags change and the email field takes its place.
+                        Q.R2.b(deletionNote(accountJson), androidx.compose.foundation.layout.c_2.a, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
                     }
                     composer.p(endNode);
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
@@ -131,4 +135,16 @@
                 return J1.n_2.a;
         }
     }
+
+    /**
+     * Returns the line shown in the deletion section in place of the email field. The
+     * passwordlessAccount flag is checked first, in the same order as the condition that hides
+     * the field, so an account with both flags gets the passwordless wording.
+     */
+    private static String deletionNote(JSONObject accountJson) {
+        if (accountJson.optBoolean("passwordlessAccount")) {
+            return "This account has no password, so no email confirmation is needed.";
+        }
+        return "This account uses an external sign-in, so no email confirmation is needed.";
+    }
 }
